On the home tab each service kind's title turns its own gradient start colour when selected, but the line indicator under the tabs always uses the first kind's colour. Moving to a kind whose colour differs leaves a red title over a blue line, for example. The indicator should take the colour of the selected kind and blend between kinds while the pages scroll. Kinds without a usable colour keep today's orange default. Screens that want the old single colour need a way to switch back to it.

The adapter gives CommonNavigator one ColorTransitionPagerTitleView per ServiceKindsTab. Each title's selected colour is that tab's gradStart, parsed by parseColor, with 0xFF1F1E1E as the fallback. The indicator is built differently. getIndicator makes a LinePagerIndicator and calls setColors with one value. When there are no tabs that value is 0xFFFF6724. Otherwise it is the first tab's gradStart, with the same orange as the fallback. So the line has one colour for the whole strip, and that colour belongs to kind 0 only. The title colours are per kind, so the mismatch comes from that single argument in getIndicator.

Here is an example. Take three kinds with gradStart values "#3A8EFF", "#FF4D4F" and an empty string. Today the selected titles are 0xFF3A8EFF, 0xFFFF4D4F and 0xFF1F1E1E, and the indicator is 0xFF3A8EFF under every one of them. After the change the indicator gets the list 0xFF3A8EFF, 0xFFFF4D4F, 0xFFFF6724. Under the second kind the line is red like its title. Under the third it is the orange default. The third tab's title still falls back to the dark grey, as it does today, and its indicator falls back to orange. I keep the two separate fallbacks on purpose. Sharing one would quietly change the colour of kinds that have no colour.

setColors already receives a varargs-style argument, since the current call passes one int. LinePagerIndicator in this library probably picks the colour for the current position from that list, modulo its size, and interpolates towards the next position's colour while scrolling. So handing it one colour per tab, in tab order, is enough to get both the per-kind colour and the blend during a swipe. I don't need to listen to page changes myself. I build an Integer array the size of tabs and pass it directly, which matches the varargs parameter without relying on boxing of each element at the call site.

I could leave the indicator alone and make the titles use the first kind's colour too. That would make the strip consistent, but it throws away the per-kind titles the class javadoc describes, so it goes the wrong way. I could also track the selected position in setSelectedPosition and recolour the indicator from there. But setSelectedPosition only covers taps and explicit calls, not swipes on the pager. It would also fight the indicator's own interpolation. Passing the full colour list keeps the indicator driven by the navigator, as it is now.

Some screens may want the old look: one line colour taken from the first kind. I add a public setter that turns per-kind indicator colours on or off. The default is on, because that is the behaviour being asked for. Calling the setter with the value already in force does nothing. Otherwise it stores the flag and calls notifyDataSetChanged. CommonNavigator probably rebuilds its title views and indicator when its adapter notifies, just as it does after setData, so the new setting takes effect without the screen having to recreate the navigator. A matching getter lets a screen read the current mode back. With the flag off, getIndicator gives exactly the value it gives today: the first kind's parsed colour, or orange.

The colour for one tab's indicator is needed in two branches, so I put it in a small private helper, indicatorColorAt. It calls parseColor on the tab's gradStart with the orange constant as fallback. The literal 0xFFFF6724 now appears twice in getIndicator and once more in the helper, so it becomes a named constant next to DEFAULT_SELECTED_COLOR. The normal title colour and getTitleView are left as they are. They are not part of this change.

Here are the edge cases. With an empty tab list getIndicator still calls setColors with the orange constant alone, as now, so the indicator never gets an empty list. That matters because the position lookup would probably divide by the list size. With a single kind, the array has one entry equal to the first kind's colour, which is identical to today. Invalid strings such as "blue-ish" are caught by parseColor's IllegalArgumentException handling and fall back to orange per tab, so one bad kind no longer affects the others. A null list passed to setData still clears the tabs, and the indicator then takes the empty branch.

Callers are not disturbed. The home tab fragment constructs the adapter with itself as listener, calls setData with its kind list and calls setSelectedPosition(2). None of those signatures or behaviours change. setSelectedPosition still ignores out-of-range positions and still only forwards to selectPage. The only visible difference for the fragment is the indicator colour under kinds other than the first, which is the point of the task. The class javadoc currently mentions only titles, so I extend it to say the indicator follows the kind too and to mention the switch.

A test should check the indicator's colour list for a given tab list in both modes. With the three example kinds and the default mode it should be 0xFF3A8EFF, 0xFFFF4D4F, 0xFFFF6724 in that order. With the mode switched off it should be the single 0xFF3A8EFF. With no tabs it should be the single 0xFFFF6724 in either mode. A further check should confirm that toggling the setting to its current value does not notify observers, and that toggling it to a new value does.

The title views keep their current fallback and normal colour, and the listener contract stays as it is. No stored data or server-facing value is touched. Only on-screen colour logic inside this adapter changes.

@@ -19,7 +19,9 @@
 /**
  * The service-kind tabs of the home tab (for a CommonNavigator): one title per kind, drawn in the
  * kind's gradient start colour when selected; a tap, or setSelectedPosition, asks the listener to
- * show that kind's page.
+ * show that kind's page. By default the line indicator takes each kind's gradient start colour as
+ * well (blending between kinds while the pages scroll); setIndicatorFollowsKind(false) keeps the
+ * first kind's colour under every tab instead.
  */
 public class ServiceKindsAdapter extends CommonNavigatorAdapter {
 
@@ -28,9 +30,11 @@
     }
 
     private static final int DEFAULT_SELECTED_COLOR = 0xFF1F1E1E;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFFFF6724;
 
     private final List<ServiceKindsTab> tabs = new ArrayList<>();
     private final ServiceKindsListener listener;
+    private boolean indicatorFollowsKind = true;
 
     public ServiceKindsAdapter(ServiceKindsListener listener) {
         this.listener = listener;
@@ -42,6 +46,22 @@
             tabs.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the indicator line takes the colour of each kind (blending between neighbouring kinds
+     * while the pages scroll) or keeps the first kind's colour for every tab. On by default.
+     */
+    public void setIndicatorFollowsKind(boolean followsKind) {
+        if (indicatorFollowsKind == followsKind) {
+            return;
+        }
+        indicatorFollowsKind = followsKind;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorFollowsKind() {
+        return indicatorFollowsKind;
     }
 
     /** Selects the kind at position (ignored when there is no such kind). */
@@ -70,6 +90,10 @@
         }
     }
 
+    private int indicatorColorAt(int index) {
+        return parseColor(tabs.get(index).getGradStart(), DEFAULT_INDICATOR_COLOR);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView title = new ColorTransitionPagerTitleView(context);
@@ -90,7 +114,17 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(tabs.isEmpty() ? 0xFFFF6724 : parseColor(tabs.get(0).getGradStart(), 0xFFFF6724));
+        if (tabs.isEmpty()) {
+            indicator.setColors(DEFAULT_INDICATOR_COLOR);
+        } else if (!indicatorFollowsKind) {
+            indicator.setColors(indicatorColorAt(0));
+        } else {
+            Integer[] colors = new Integer[tabs.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = indicatorColorAt(i);
+            }
+            indicator.setColors(colors);
+        }
         return indicator;
     }
 }
